In the full-screen SKU image popup, a single tap is the only touch on the picture that closes it. Dragging a picture that is not zoomed in achieves nothing: it is pulled straight back to the centre. People expect to pull such a picture down to put it away. Let a downward drag on an unzoomed image carry the picture and caption with the finger, and close the popup on release once it has gone far enough; a shorter drag should put everything back. Panning a zoomed image must work as before, and a pinch must never end up closing the popup.

The popup's own summary lists what a finger can do: pinch, double-tap, drag, and a single tap that closes it. Drag is the weak one. In onScroll the image is moved with panBy(-distanceX, -distanceY) and then immediately centred with center(true, true). That makes sense for an enlarged picture, which has somewhere to go. For a picture at its resting size, the centring presumably undoes the pan at once, so the gesture produces no visible result at all.

That dead gesture is the natural place for pull-down-to-close. It takes nothing away from anyone, because a drag on an unzoomed picture has no useful outcome today. The single tap stays as it is, and so does the pan of an enlarged image. Only a mostly downward movement on an unzoomed picture gets a new meaning.

The first question is what to move. I could translate the image view, but the file still checks for ECLAIR before using the scale detector, and the translation properties on View arrive much later than that. Scrolling dlg_view with scrollTo works on every API level and carries the picture and the caption together. It also leaves the frame of dlg_view itself in place, and that is the view the touch listener sits on, so event coordinates do not shift under the finger while the content slides.

The second question is when the picture counts as unzoomed. I compare getScale() with the larger of 1 and mMinZoom. Using mMinZoom alone is risky, because a minimum below 1 would make a freshly opened picture look zoomed in and the gesture would silently not work. Scale 1 is probably the state right after a load, since it is a multiplier over the base fit, but that deserves a check on a device. A slack of 0.01 absorbs float noise after a zoom back to rest.

The drag starts only when a scroll step goes down and its vertical part is larger than its horizontal part. The detector reports distances as previous minus current, which is why the existing pan negates them, so a downward step has a negative distanceY. The condition is therefore -distanceY > Math.abs(distanceX). Sideways and upward steps that come before any drag still go to panBy and center as they do now.

Once the offset is above zero, every further step belongs to the drag whatever its direction, so moving back up brings the content back with the finger. The offset is held at zero from below, because an upward pull has no meaning here. If the user returns to the start, the next step is simply judged afresh. That is why the offset doubles as the marker for a running drag and no separate flag is needed for it.

Release is handled in onTouch, after both detectors have seen the event. ACTION_UP decides the outcome and ACTION_CANCEL only puts things back, since a cancelled touch is not a decision by the user. I prefer this to the gesture listener's own onUp, because the tap and scroll detector receives nothing while mOnScale is true, and a release in that window would be lost there.

The distance needed is a fifth of the popup's height, so it adapts to the screen without any density arithmetic. Take a height of 1000 and an unzoomed picture pulled straight down by 250. Today each step is panned and centred again, and lifting the finger leaves the popup open. With the new handling the offset reaches 250, which is more than 1000 / 5 = 200, so release calls dismiss(). A pull of 150 stays under 200, the content returns to zero, and the popup remains. Exactly 200 does not close either, because the comparison is strict.

For an enlarged picture, say scale 2 with mMinZoom at 1, the limit is 1.01, so the drag never starts. The same 250 pull goes to panBy and center just as it does today, and the release finds an offset of zero and closes nothing. An ordinary tap also ends with ACTION_UP and an offset of zero, so it passes through the release check without effect and is left to the tap handling.

Pinches need the most care. If a second finger lands during a pull, onScaleBegin should put the content back so that the zoom happens on a picture in its proper place. Resetting alone is not enough, though. After the pinch, mOnScale is cleared with a delay, and a finger still resting on the glass would then feed the scroll detector again. Its last known position is probably stale by then, so the first step could be a big jump that passes for a long pull.

So a pinch also blocks pull-to-close for the remainder of that touch, and the block is reconsidered only at the next ACTION_DOWN. At that point I set it to the current value of mOnScale instead of plain false. A finger that lands while the flag is still set never has its down event delivered to the scroll detector, so that touch has the same stale start and should not be able to close anything either. The next clean touch works normally.

The offset must not outlive the popup. MainSkuFragment calls dismiss() and destory() on this object itself, and it also calls setImageUrl and setImageDesc on a popup it already holds, so one instance is probably shown more than once. A close that comes from outside in the middle of a pull would otherwise leave dlg_view scrolled, and the next picture would open shifted down. Resetting in onDismiss, next to flushImage, covers every way of closing.

On release I compute the decision first, then reset, then call dismiss(). If the dismissal does not go through for some reason, the user is left with a popup in its normal position and not a half-slid one. Going through dismiss() also keeps a single closing path, so the fragment, which asks isshow(), should see the same state as after a tap. The new methods begin with the $ipChange check like the others, and the class summary and the note on onScroll need a mention of the new gesture.

A test should pin down the outcomes that differ. With a height of 1000 and scale 1, a downward pull of 250 closes on release, while 150 leaves the popup open with dlg_view at scroll 0. At scale 2 the same pull pans and never closes. A pull interrupted by a pinch returns to 0 and cannot close until a fresh touch. A pull of 250 that ends in ACTION_CANCEL stays open, and a dismissal during a pull leaves no scroll behind for the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU image full-screen in a PopupWindow with an optional caption, where the user can
- * pinch-zoom, double-tap-zoom and drag the image, and a single tap closes it. The constructor
+ * pinch-zoom, double-tap-zoom and drag the image. A single tap closes it, and so does pulling the
+ * image down while it is not zoomed in. The constructor
  * inflates the layout, wires the touch detectors and starts the first async image load; the loader
  * callback then fixes the scale type. Both gesture listeners share the mOnScale flag, so a pinch
  * suspends tap and scroll handling until shortly after it ends. Each method first checks
@@ -161,6 +162,7 @@
 					return;
 				}
 
+				resetCloseDrag();
 				flushImage();
 				mImageView.setScaleType(ScaleType.CENTER_INSIDE);
 				mTxView.setText("");
@@ -417,6 +419,13 @@
             	IpChange change = $ipChange;
             	if (change != null && change instanceof IpChange)
             		return ((Boolean) change.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this,v,event})).booleanValue();
+                int action = event.getAction();
+                // A touch that begins while mOnScale is still set is not seen from its start by the
+                // scroll detector, so it may not close the popup either.
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    mCloseDragBlocked = mOnScale;
+                }
                 // While a pinch is in progress or just ended, the tap and scroll detector gets no
                 // events, so pinch fingers do not also pan, tap-dismiss or double-tap-zoom.
                 if (!mOnScale)
@@ -426,12 +435,95 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
                     mScaleGestureDetector.onTouchEvent(event);
                 }
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    finishCloseDrag();
+                }
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    resetCloseDrag();
+                }
                 // Consumes every event, so touches never reach views behind the full-screen popup.
                 return true;
             }
         });
     }
     
+	/**
+	 * A pull must be longer than the popup height divided by this to close the popup.
+	 */
+	private static final int CLOSE_DRAG_HEIGHT_DIVISOR = 5;
+	/**
+	 * Rounding tolerance when deciding whether the image is zoomed in.
+	 */
+	private static final float CLOSE_DRAG_SCALE_SLACK = 0.01f;
+	/**
+	 * How far the content is currently pulled down, in pixels; 0 when no pull is running.
+	 */
+	private float mCloseDragOffset = 0f;
+	/**
+	 * Set by a pinch, so that the rest of the same touch cannot close the popup.
+	 */
+	private boolean mCloseDragBlocked = false;
+
+	/**
+	 * A pull starts only with a mostly downward step on an image that is not zoomed in.
+	 */
+	private boolean canStartCloseDrag(float distanceX, float distanceY){
+		IpChange change = $ipChange;
+		if (change != null && change instanceof IpChange) {
+			return ((Boolean) change.ipc$dispatch("canStartCloseDrag.(FF)Z", new Object[]{this, new Float(distanceX), new Float(distanceY)})).booleanValue();
+		}
+
+		if (mCloseDragBlocked || -distanceY <= Math.abs(distanceX)) {
+			return false;
+		}
+		ImageViewTouch img = getCurrentImageView();
+		return img.getScale() <= Math.max(1.0f, img.mMinZoom) + CLOSE_DRAG_SCALE_SLACK;
+	}
+
+	/**
+	 * Slides image and caption with the finger, never above their normal position.
+	 */
+	private void moveCloseDrag(float distanceY){
+		IpChange change = $ipChange;
+		if (change != null && change instanceof IpChange) {
+			change.ipc$dispatch("moveCloseDrag.(F)V", new Object[]{this, new Float(distanceY)});
+			return;
+		}
+
+		mCloseDragOffset = Math.max(0f, mCloseDragOffset - distanceY);
+		dlg_view.scrollTo(0, -Math.round(mCloseDragOffset));
+	}
+
+	/**
+	 * On release, puts the content back and closes the popup if the pull was long enough.
+	 */
+	private void finishCloseDrag(){
+		IpChange change = $ipChange;
+		if (change != null && change instanceof IpChange) {
+			change.ipc$dispatch("finishCloseDrag.()V", new Object[]{this});
+			return;
+		}
+
+		boolean close = mCloseDragOffset > dlg_view.getHeight() / CLOSE_DRAG_HEIGHT_DIVISOR;
+		resetCloseDrag();
+		if (close) {
+			dismiss();
+		}
+	}
+
+	private void resetCloseDrag(){
+		IpChange change = $ipChange;
+		if (change != null && change instanceof IpChange) {
+			change.ipc$dispatch("resetCloseDrag.()V", new Object[]{this});
+			return;
+		}
+
+		mCloseDragOffset = 0f;
+		dlg_view.scrollTo(0, 0);
+	}
+
     //  缩放手势。
     public boolean mOnScale = false;
     /**
@@ -465,6 +557,8 @@
 				return ((Boolean) change.ipc$dispatch("onScaleBegin.(Lcom/taobao/tao/sku/widget/multitouch/ScaleGestureDetector;)Z", new Object[]{this, detector})).booleanValue();
 
 			mOnScale = true;
+			mCloseDragBlocked = true;
+			resetCloseDrag();
 			return true;
 		}
 
@@ -607,7 +701,8 @@
         
         /**
          * Moves the image by the finger's travel; the distances are negated because the detector
-         * reports how far the previous point lies from the current one.
+         * reports how far the previous point lies from the current one. Pulling down an image that
+         * is not zoomed in slides the popup content instead.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -623,6 +718,12 @@
                 return true;
             }
             ImageViewTouch img = SkuSingleScalePopWindow.this.getCurrentImageView();
+            // A pull that has started keeps all further steps, so it can also be taken back.
+            if (mCloseDragOffset > 0 || canStartCloseDrag(distanceX, distanceY))
+            {
+                moveCloseDrag(distanceY);
+                return true;
+            }
             // Centring after each pan stops the image from being dragged past its edges.
             img.panBy(-distanceX, -distanceY);
             img.center(true, true);
